The four travel protection event methods each build their own attribute map and call the analytics engine themselves, so the same structure is written out four times with small formatting differences. A change to how these events are assembled has to be repeated in every method, and a missed copy would go unnoticed in reporting. Please make the common assembly live in one place, so that each method only states what is particular to its event. Event names, attribute keys and values, and the public methods must stay exactly as they are.

Each of the four send methods does the same three things: it gets the `AnalyticsEngine` instance, fills a new `HashMap<String, String?>`, and passes both the event name and the map to `pushEvent`. Every map receives `ga_uxEventTypeKey` and `ga_page_key`. What really differs is the event name, the UX event type, the page, and whether `isRead` is present. Those few differences are buried in repeated code, and the four copies do not even share one layout, which makes them harder to compare by eye.

The cost shows up when the shared part has to change. If every travel protection event needed one more attribute, four maps would have to be touched, and forgetting one of them would compile without complaint. The event would still be sent, only with an incomplete set of attributes. I want the rule that every event carries a UX event type and a page to be enforced by a signature instead of by careful copying.

I will put the assembly into one private function, `pushTppEvent`, which takes the event name, the UX event type, the page and an optional `isRead`. The first three parameters have no default, so a new event cannot leave them out. Three of the four events use `ga_uxEventTypeValueOnClick`, so a default for the UX event type is tempting. I prefer not to have one, because the home card view event is the exception, and a forgotten argument would silently report a view as a click.

Another option is a pair of helpers, one for the home card events and one for the customer info events, since each pair shares a page. That would still leave two copies of the map construction and two calls to `pushEvent`, so it only halves the problem. Passing a ready-made map of extra attributes would be more general than needed, because `isRead` is the only attribute that varies. A nullable parameter that defaults to null is enough.

The detail that needs care is the absence of `isRead`. The home card events do not send that key today, and the map type permits null values, so an unconditional `put` would add the key with a null value to both of them. The helper therefore adds `isRead` only when it is not null. An empty string is not null, so a caller that passes one still gets it sent unchanged. The two public methods that accept `isRead` keep their non-null `String` parameter, so they always hand the helper a value and the key is always present for them.

Take `sendTppEventOnTnCRead("true")` as an example. At present it pushes `ga_custinfo_read_tnc` with three entries: `isRead` set to "true", the UX event type set to `ga_uxEventTypeValueOnClick`, and the page set to `ga_page_key_custinfo`. With the helper, the same three values go in as arguments and the same three entries come out, inserted in the same order. `sendTppEventOnHomeCardView()` pushes two entries today, `ga_uxEventTypeValue` and `ga_page_key_home`. It still pushes two, because its `isRead` argument defaults to null.

Nothing changes for callers. The helper is private, and the public methods keep their names, parameters and return type. A Java dispatcher creates this class through its no-argument constructor and exposes it through a getter, and both uses continue to compile. Each call also still creates its own map, so no state is shared between events if the engine keeps a reference to the map it receives.

The new risk is argument order, because the helper's parameters are all strings and the compiler would not notice a swapped UX event type and page. A test should therefore check the event name and the complete attribute map for each of the four methods, rather than only that some event was pushed. For the home card methods it should compare the whole map, so that a stray `isRead` key fails the test. For the other two, it should pass a distinctive string and expect it back unmodified.

@@ -16,41 +16,40 @@
      * the Home page.
      */
     fun sendTppEventOnHomeCardClick() {
-        AnalyticsEngine.getInstance().pushEvent(TPPConstants.ga_home_card_click, HashMap<String, String?>()
-            .apply {
-                put(TPPConstants.ga_uxEventTypeKey, TPPConstants.ga_uxEventTypeValueOnClick)
-                put(TPPConstants.ga_page_key, TPPConstants.ga_page_key_home)
-            })
-
+        pushTppEvent(TPPConstants.ga_home_card_click, TPPConstants.ga_uxEventTypeValueOnClick,
+            TPPConstants.ga_page_key_home)
     }
 
     fun sendTppEventOnHomeCardView() {
-        AnalyticsEngine.getInstance().pushEvent(TPPConstants.ga_home_card_view, HashMap<String, String?>()
-            .apply {
-                put(TPPConstants.ga_uxEventTypeKey, TPPConstants.ga_uxEventTypeValue)
-                put(TPPConstants.ga_page_key, TPPConstants.ga_page_key_home)
-            })
+        pushTppEvent(TPPConstants.ga_home_card_view, TPPConstants.ga_uxEventTypeValue,
+            TPPConstants.ga_page_key_home)
     }
 
     /**
      * isRead is passed through unchanged as a string, so the caller decides its format.
      */
     fun sendTppEventOnTnCRead(isRead: String) {
-        AnalyticsEngine.getInstance().pushEvent(
-            TPPConstants.ga_custinfo_read_tnc, HashMap<String, String?>().apply {
-                put(TPPConstants.isRead, isRead)
-                put(TPPConstants.ga_uxEventTypeKey, TPPConstants.ga_uxEventTypeValueOnClick)
-                put(TPPConstants.ga_page_key, TPPConstants.ga_page_key_custinfo)
-            })
+        pushTppEvent(TPPConstants.ga_custinfo_read_tnc, TPPConstants.ga_uxEventTypeValueOnClick,
+            TPPConstants.ga_page_key_custinfo, isRead)
     }
 
     fun sendTppEventOnViewDetailsViewed(isRead: String) {
-        AnalyticsEngine.getInstance().pushEvent(
-            TPPConstants.ga_custinfo_view_details,
-            HashMap<String, String?>().apply {
-                put(TPPConstants.isRead, isRead)
-                put(TPPConstants.ga_uxEventTypeKey, TPPConstants.ga_uxEventTypeValueOnClick)
-                put(TPPConstants.ga_page_key, TPPConstants.ga_page_key_custinfo)
+        pushTppEvent(TPPConstants.ga_custinfo_view_details, TPPConstants.ga_uxEventTypeValueOnClick,
+            TPPConstants.ga_page_key_custinfo, isRead)
+    }
+
+    /**
+     * Pushes one event with a fresh attribute map. When isRead is null the key is left out
+     * entirely instead of being sent with a null value.
+     */
+    private fun pushTppEvent(eventName: String, uxEventType: String, page: String, isRead: String? = null) {
+        AnalyticsEngine.getInstance().pushEvent(eventName, HashMap<String, String?>()
+            .apply {
+                if (isRead != null) {
+                    put(TPPConstants.isRead, isRead)
+                }
+                put(TPPConstants.ga_uxEventTypeKey, uxEventType)
+                put(TPPConstants.ga_page_key, page)
             })
     }
 
